When a user allows mobile auto-play for one week, the settings can say when that choice was made and whether it still holds, but not how much of the week is left. Provide the remaining time, so screens can show it without repeating the week calculation.

Today getAutoPlayWeekRecordTime returns the raw stamp, or -1 when there is none, and the case 2 branch of the mobile auto-play check subtracts it from the current time. The gap goes into a local called interval, is compared with 604800000 and is reduced to a boolean. The length of the week is therefore known here, but what remains of it never gets out. The player start-up code asks for mode 2 and then fetches the record time, so it probably does the same sum itself, and a screen with a countdown would have to do so too.

I want one method that returns the milliseconds left, with case 2 asking whether that is above zero. Returning the expiry moment instead would still leave each caller to subtract and to handle a missing stamp. The method reads the stored mode directly rather than through getAutoPlayInMobile, because that call resets an expired mode, and asking for a number to display should not change a setting. Any mode other than 2 gives 0.

With a stamp two days old, interval is 172800000 and the branch yields true; the new method gives 432000000 and the branch still yields true. At a gap of exactly 604800000 the present >= yields false, and the remaining time is 0, which also yields false. That boundary is easy to shift by accident, so the comment there has to describe the new comparison. With no stamp, the -1 makes the gap far longer than a week, so the result has to stop at 0 instead of going negative.

The clock can also be set back after the choice. An hour back makes interval -3600000, which is allowed today, while the plain subtraction would report 608400000, more than a week. I cap the value at 604800000, which keeps auto-play allowed. Tests should write mode and stamp into the preferences and pin a fresh stamp, one older than a week, a missing one, one in the future, and a mode other than 2. They should also check that an expired mode 2 is still stored after the remaining time is read.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Milliseconds left of the mode-2 week, from 0 to 604800000; 0 in any other mode. Only reads,
+     * so an expired mode 2 is not reset here.
+     */
+    public static long getAutoPlayWeekRemainingTime() {
+        if (getPreferences(GlobalContext.get()).getInt("KEY_AUTO_PLAY_IN_MOBILE", 1) != 2) {
+            return 0;
+        }
+        long remaining = 604800000L - (System.currentTimeMillis() - getAutoPlayWeekRecordTime());
+        // capped, since a clock set back after the stamp would give more than a week
+        return Math.max(0, Math.min(remaining, 604800000L));
+    }
+
+    /**
      * True for mode 3 and for mode 2 while under a week old; mode 1 and any other value give
      * false.
      */
@@ -111,14 +124,9 @@
                 autoPlayEnable = false;
                 break;
             case 2:
-                // getAutoPlayInMobile already reset older modes using >, so this >= differs only
-                // at exactly 604800000 ms, where the mode stays 2 but this returns false.
-                long interval = System.currentTimeMillis() - getAutoPlayWeekRecordTime();
-                if (interval >= 604800000L) {//超过一周
-                    autoPlayEnable = false;
-                } else {
-                    autoPlayEnable = true;
-                }
+                // getAutoPlayInMobile already reset older modes using >, so this differs only at
+                // exactly 604800000 ms, where the mode stays 2 but no time is left.
+                autoPlayEnable = getAutoPlayWeekRemainingTime() > 0;
                 break;
             case 3:
                 autoPlayEnable = true;
